Opening an existing PM2.5 or light condition and pressing save should leave it as it was unless the user moves a wheel. Today it may not. A stored value that is not a multiple of 5 shows as a lower one and is saved that way. If the endpoint holds several conditions, the wheels show the last one while save writes to the first. If a wheel moves while an update is being sent, the scene handed back can differ from what the server accepted. Please make the screen show, send and return the same condition.

The editor has one job for an existing condition: show it, let the user change it, and hand it back. It breaks that round trip in three ways, and all three come from reading the condition or the wheels in different places under different rules.

The first break is in `setInit`. It turns the stored string into a wheel index with an integer division by 5. The list behind the wheel is built as `i * 5` for `i` from 0 to 100, so the index is right only when the value lies on that grid. A stored "62" gives 62 / 5 = 12, and item 12 is 60. The user sees 60, and saving without touching anything stores "60". Nothing on this path tells the user that the threshold has moved.

The same division has trouble above the range. A stored "600" gives index 120, while the last index in the list is 100. What the wheel does with an index past its end is up to the wheel class, but it cannot show 600, because 600 is not in the list.

The second break is the mismatch between loading and saving. `initData` runs `setInit` on every entry of `sceneConditions`, so the last entry decides where the wheels stand. The local save and the update call both use entry 0. Take two entries, ">" "50" and "<" "200": the wheels show less than 200, and an untouched save turns the first entry into "<" "200" as well. The "more than 50" rule is gone, although the user never saw it.

The third break is timing in the update branch. The call is built from the wheels when save is pressed, but `onSuccess` reads the wheels again to fill the local bean. Nothing in the handler stops the user from turning a wheel while the request runs. If 60 is sent and the wheel stands at 75 when the answer arrives, the server holds 60 and the returned bean says "75". The caller starts this screen for a result, so it probably displays or passes on that wrong value.

For the off-grid value I see three options. A step of 1 would make every value from 0 to 500 selectable, but it gives a wheel of 501 entries and changes the screen for everybody. Remembering the original string and saving it back when the wheel has not moved would keep the data, yet the screen would still show 60 for a stored 62. The third option is to put the stored value itself on the wheel, and I take that one, because what is shown and what is saved are then the same thing.

So `initData` builds the regular grid first, and `addStoredValue` adds the stored number if the list lacks it and sorts the list. This has to happen before `adapterRight` is created from the list, since I do not want to depend on the adapter noticing a later change. With "62" the list has 102 entries and 62 sits at index 13, between 60 and 65. With "600" the value goes to index 101, right after 500. With "60" nothing is added and the index is still 12.

Once an extra entry may exist, an index no longer means index times 5. `setInit` therefore looks the value up with `indexOf` instead of dividing. That lookup cannot miss, because the same parsed number has just been placed in the list if it was absent. The comments that promise the old arithmetic, on the list fields and in the class description, become false and need rewording. The grid limits also get names, so the loop says what its bounds are.

For the mismatch between first and last, the question is which entry should win. Saving already addresses entry 0, and the id and property sent with the update come from it too. Moving the save to the last entry would change which server record gets updated. Showing entry 0 changes only the display, which is the part that is wrong. A single `getStoredCondition` then serves the preselection, the local save and the update, so they cannot drift apart again. Any further entries stay in the bean untouched.

For the timing problem, the update branch takes the stored condition, the operator and the value once, before the call, and uses those locals both for the request and inside `onSuccess`. In the example above the server and the bean both end at "60", wherever the wheel stands by then. Locking the wheels during the request would also work, but it needs unlocking on failure and adds visible behaviour that the problem does not call for. The create branch is already safe here, as it builds `listBean` before its call and appends that same object on success.

Two more places set operator, property and value from the wheels: the local overwrite of an existing condition and the building of a new one in `getConditonBean`. They hold the same few statements. I fold these into `applyChoice`, with `getValue` next to `getOperator` as the only reading of the right wheel, so the rule for what counts as the user's choice lives in one spot. The update must not use `applyChoice`, because it keeps the stored property, and rewriting the property locally would make the bean claim something that was not sent.

An empty `sceneConditions` list needs care. At present the loop simply does not run, the wheels keep their default positions and the screen opens. I keep that by checking the size before asking for the first entry. Saving in that state still fails at `get(0)`, as it does today; whether an empty list can occur at all depends on the server and is a separate matter. A value that is not a whole number still throws from `Integer.parseInt` while the screen is being set up, also as today.

For a new device nothing changes: there is no stored condition, the wheel offers the plain grid and the default positions stay. The caller still receives the bean under `scene_list_bean` with `RESULT_OK`, and values remain plain number strings. The visible differences are the extra wheel entry for an off-grid value, the first rather than the last condition being shown, and a returned bean that matches the request. If the user picks a grid value instead of 62 and saves, 62 is no longer offered the next time, which is what I would expect.

Tests should pin the round trip. Opening with "62" and saving untouched gives "62", "600" gives "600", and "60" gives "60" with no extra entry on the wheel. With two stored conditions, the wheels match the first and an untouched save leaves both as they were. In edit mode, a test should hold the update response back, move the right wheel, release the response, and check that the returned bean carries the value and operator that were sent. One case with a new device should confirm that the list still has 101 entries ending at 500.

@@ -1,7 +1,8 @@
 /*
  * Edits a single threshold scene condition for either a PM2.5 sensor or a light sensor. A left
  * wheel picks "more than" or "less than", and a right wheel picks a value from 0 to 500 in steps
- * of 5. The extras carry either a device to build a new condition from, or a scene bean plus the
+ * of 5, joined by the stored value itself when an existing condition holds one outside that grid.
+ * The extras carry either a device to build a new condition from, or a scene bean plus the
  * position of an existing condition. getBundleExtras checks those inputs, initView sets the title
  * and calls initData to fill the wheels and preselect stored values, and initListener wires the
  * save button. On save, non-edit mode writes the choice into the bean and returns it directly,
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PM25Activity extends BaseActivity {
@@ -49,8 +51,15 @@
     private DeviceType type;
 
     /**
-     * The right list holds 101 values, 0, 5, …, 500, so index i always means value i*5; setInit
-     * relies on this to turn a stored value back into a wheel index.
+     * The regular grid of the right wheel: 0, 5, …, 500.
+     */
+    private static final int VALUE_MAX = 500;
+    private static final int VALUE_STEP = 5;
+
+    /**
+     * The right list holds the 101 grid values in ascending order, plus the stored value of an
+     * existing condition when that is not on the grid. An index therefore does not always mean
+     * index * 5, and setInit looks the stored value up in the list.
      */
     List<String> listLeft;
     List<Integer> listRight;
@@ -136,20 +145,9 @@
                         SceneListBean.SceneConditionInfosBean beanResult = getConditonBean();
                         bean.sceneConditionInfos.add(beanResult);
                     } else {
-                        // For an existing condition, the first scene condition at position is
-                        // overwritten in place with the current wheel choices.
-                        SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean scb = bean.sceneConditionInfos
-                                .get(position).conditionEndpoints.get(0).sceneConditions.get(0);
-                        scb.operator = getOperator();
-                        if (type == DeviceType.LIGHT_SENSOR) {
-                            scb.property = LAMP_DEGREE;
-                        } else {
-                            scb.property = PM25;
-                        }
-                        // The value is stored as a string of the selected item; wheel index 12
-                        // gives 60 and so "60".
-                        scb.value = (int) adapterRight.getItem(wvRight.getCurrentItem()) + "";
-                        bean.sceneConditionInfos.get(position).conditionEndpoints.get(0).sceneConditions.set(0, scb);
+                        // For an existing condition, the one shown on the wheels is overwritten in
+                        // place with the current wheel choices.
+                        applyChoice(getStoredCondition());
                     }
                     Intent intent = new Intent();
                     intent.putExtra("scene_list_bean", bean);
@@ -157,21 +155,23 @@
                     finish();
                 } else {
                     if (position != -1) {
+                        // The wheels can still be moved while the request runs, so the choice is
+                        // read once here and used for both the call and the local bean.
+                        final SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean stored = getStoredCondition();
+                        final String chosenOperator = getOperator();
+                        final String chosenValue = getValue();
                         // Update keeps the stored condition id and property and sends only the new
                         // value and operator; the local bean mirrors them only after the call
                         // succeeds.
-                        App.getApiService().updateSceneConditionMore(bean.sceneConditionInfos.get(position).conditionEndpoints.get(0)
-                                        .sceneConditions.get(0).sceneConditionId,
-                                bean.sceneConditionInfos.get(position).conditionEndpoints.get(0)
-                                        .sceneConditions.get(0).property, (int) adapterRight.getItem(wvRight.getCurrentItem()) + "",
-                                getOperator())
+                        App.getApiService().updateSceneConditionMore(stored.sceneConditionId,
+                                stored.property, chosenValue, chosenOperator)
                                 .compose(RxUtil.applyObservableAsync())
                                 .subscribe(new ResponseConsumer() {
                                     @Override
                                     public void onSuccess(Object response) {
                                         ToastUtils.showShort(getResources().getString(R.string.modify_success));
-                                        bean.sceneConditionInfos.get(position).conditionEndpoints.get(0).sceneConditions.get(0).value = (int) adapterRight.getItem(wvRight.getCurrentItem()) + "";
-                                        bean.sceneConditionInfos.get(position).conditionEndpoints.get(0).sceneConditions.get(0).operator = getOperator();
+                                        stored.value = chosenValue;
+                                        stored.operator = chosenOperator;
                                         intent.putExtra("scene_list_bean", bean);
                                         setResult(RESULT_OK, intent);
                                         finish();
@@ -217,9 +217,16 @@
         type = DeviceVoUtils.getDeviceType(deviveType);
         listLeft = Arrays.asList(getString(R.string.more_than), getString(R.string.less_than));
         listRight = new ArrayList<>();
-        // i runs 0 to 100 inclusive, giving 101 entries with the largest being 500.
-        for (int i = 0; i <= 100; i++) {
-            listRight.add(i * 5);
+        // Both ends are included, giving 101 entries with the largest being 500.
+        for (int i = 0; i <= VALUE_MAX; i += VALUE_STEP) {
+            listRight.add(i);
+        }
+        // A new device has no stored condition, and a stored endpoint may carry an empty list.
+        boolean hasStored = deviceVO == null
+                && bean.sceneConditionInfos.get(position).conditionEndpoints.get(0).sceneConditions.size() > 0;
+        // The list has to be complete before the adapter is created from it.
+        if (hasStored) {
+            addStoredValue(Integer.parseInt(getStoredCondition().value));
         }
         adapterLeft = new ArrayWheelAdapter<String>(listLeft);
         adapterRight = new ArrayWheelAdapter<Integer>(listRight);
@@ -240,16 +247,51 @@
         wvLeft.setAdapter(adapterLeft);
         wvRight.setAdapter(adapterRight);
 
-        // A new device has no stored condition, so the wheels keep their default positions.
-        if (deviceVO != null)
-            return;
-
-        List<SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean> scbList = bean.sceneConditionInfos.get(position).conditionEndpoints.get(0).sceneConditions;
-        // Each stored condition is applied in turn, so when there are several, the last one
-        // decides the wheel positions.
-        for (int i = 0; i < scbList.size(); i++) {
-            setInit(scbList.get(i));
-        }
+        // Without a stored condition the wheels keep their default positions.
+        if (hasStored) {
+            setInit(getStoredCondition());
+        }
+    }
+
+    /**
+     * The one existing condition this screen edits: the first scene condition at position. The
+     * wheels are preselected from it and both save paths write to it, so that what is shown is
+     * also what gets saved.
+     */
+    private SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean getStoredCondition() {
+        return bean.sceneConditionInfos.get(position).conditionEndpoints.get(0).sceneConditions.get(0);
+    }
+
+    /**
+     * Makes sure the right wheel offers the stored value itself: 62 goes between 60 and 65, and
+     * 600 goes after 500. A value already on the grid changes nothing.
+     */
+    private void addStoredValue(int value) {
+        if (!listRight.contains(value)) {
+            listRight.add(value);
+            Collections.sort(listRight);
+        }
+    }
+
+    /**
+     * Writes the current wheel choices into the condition, together with the property name that
+     * belongs to the sensor type.
+     */
+    private void applyChoice(SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean condition) {
+        condition.operator = getOperator();
+        if (type == DeviceType.LIGHT_SENSOR) {
+            condition.property = LAMP_DEGREE;
+        } else {
+            condition.property = PM25;
+        }
+        condition.value = getValue();
+    }
+
+    /**
+     * The selected item of the right wheel as the string that is stored, so 60 gives "60".
+     */
+    private String getValue() {
+        return (int) adapterRight.getItem(wvRight.getCurrentItem()) + "";
     }
 
     /**
@@ -257,9 +299,8 @@
      */
     private void setInit(SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean condition) {
         wvLeft.setCurrentItem(setOperator(condition.operator));
-        // The stored value "60" becomes 60/5 = 12, which is item 12; a value such as "62" also
-        // lands on 12 because integer division rounds down.
-        wvRight.setCurrentItem(Integer.parseInt(condition.value) / 5);
+        // addStoredValue has already put the value on the list, so the lookup always finds it.
+        wvRight.setCurrentItem(listRight.indexOf(Integer.parseInt(condition.value)));
     }
 
     /**
@@ -299,13 +340,7 @@
         SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean scbbean = new SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean();
         epsbean.endpoint = deviceVO.deviceEndpoints.get(0).endpoint;
         scbbean.choose = true;
-        scbbean.operator = getOperator();
-        if (type == DeviceType.LIGHT_SENSOR) {
-            scbbean.property = LAMP_DEGREE;
-        } else {
-            scbbean.property = PM25;
-        }
-        scbbean.value = (int) adapterRight.getItem(wvRight.getCurrentItem()) + "";
+        applyChoice(scbbean);
         epsbean.sceneConditions.add(scbbean);
         beanResult.conditionEndpoints.add(epsbean);
         beanResult.deviceId = deviceVO.homeDeviceId;
